When a prepared batch fails, the caller should learn why the batch failed. Today, if the cleanup that follows also goes wrong (the rollback, restoring autocommit or closing the statement), the cleanup error replaces the batch error and the real cause is lost. Cleanup trouble can also leave the engine believing a run is still open, so later runs on it are refused. Please make the batch error the one that is thrown, keep any cleanup errors reachable from it through the usual SQLException chain, and let the engine be usable again after a failed cleanup.

The public executePreparedBatch has three cleanup steps after the work itself: a rollback when the caller had autocommit on, setAutoCommit(auto), and disposeStatement. Each of them can throw a SQLException, and they are most likely to do so exactly when the batch has just failed, because a broken connection fails everything after it. The present lines do not allow for that. The rollback sits bare in the catch block ahead of throw (e), and the other two calls sit bare in the finally block, where a new exception silently displaces the one in flight.

Take a batch that fails with "duplicate key" on a connection with autocommit on, and suppose the rollback then fails with "connection closed". Under the present lines throw (e) is never reached, so the caller gets "connection closed" and nothing leads back to the duplicate key. If setAutoCommit fails as well, its exception replaces even that one. Under the new lines the caller gets "duplicate key", getNextException() on it gives "connection closed", and a failure from setAutoCommit follows as the next link.

The second weakness is about state. In the finally block disposeStatement comes after setAutoCommit(auto), so when the latter throws, the statement is neither closed nor cleared. In disposeStatement itself the assignment of null follows stmt.close(), so a failing close also leaves the field set. The setup methods probably refuse to start while that field is set, which turns one failed cleanup into an engine that rejects every later run. This matters because SqlMachine holds a single engine in a field and sends all its runs through it.

For example, a batch succeeds and then setAutoCommit(true) throws. At present the caller sees that exception and the statement field still holds the old statement. With the new lines the caller sees the same exception, because there is no earlier failure to put before it, but disposeStatement has run and the field is null. So a cleanup error after a successful batch is still reported and never swallowed, which I want to keep: a connection left in the wrong autocommit mode is something a caller must know about.

I collect the outcome in a local called failure. The catch block records the batch exception there, each cleanup step catches its own SQLException and chains it on, and the end of the finally block throws whatever has been collected. A small private method, chainFailure, handles the case where nothing has failed yet, so the first exception to occur always becomes the head. I chain with setNextException instead of addSuppressed because that is the JDBC convention, and it appends at the end of the chain, so links a driver has already attached to a batch exception survive.

In disposeStatement I wrap the close in try/finally and clear the field in the finally part. Clearing the field before closing would be shorter, but then the engine would look idle while the close is still going on, and a cancel during a slow close would find nothing to act on. The close exception itself still propagates from disposeStatement as it does now, so any other run that uses it gains the cleared field without further change. I am not reordering exceptions for those other runs; the batch is the one with several cleanup steps in a row.

Some things stay deliberately as they are. Autocommit is still restored even after a failed rollback, as now, and the rollback still happens only when auto is true. A RuntimeException, say from a handler, is not recorded in failure, so a SQLException from cleanup can still displace it, as it can today. The visible difference for callers is that code which used to receive the rollback or restore error directly now receives the batch error and finds the other one behind it.

A test should use a stub connection whose executeBatch, rollback and setAutoCommit(true) throw distinct exceptions, and check that the batch one is thrown with the other two chained in that order. A second should let the batch succeed, make setAutoCommit(true) fail, and check that this exception arrives and isRunning() is false. A third should make close() throw and check that isRunning() is false as well.

@@ -104,9 +104,16 @@
 		Statement stmt = statement;
 		if ( stmt != null )
 		{
-			stmt.close();
-		}
-		statement = null;
+			try
+			{
+				stmt.close();
+			}
+			finally
+			{
+				// Cleared even when close fails; otherwise every later run would be refused.
+				statement = null;
+			}
+		}
 	}
 
 	public void cancel() throws SQLException
@@ -263,6 +270,7 @@
 		// Read before autocommit is switched off so the finally block can restore the caller's
 		// setting.
 		boolean auto = connection.getAutoCommit();
+		SQLException failure = null;
 		setupPreparedStatement(sql);
 		try
 		{
@@ -273,19 +281,45 @@
 		}
 		catch (SQLException e)
 		{
+			failure = e;
 			// Restoring autocommit would commit the chunks already sent, so a failed batch is rolled
 			// back first.
 			if ( auto )
 			{
-				connection.rollback();
-			}
-			throw (e);
+				try
+				{
+					connection.rollback();
+				}
+				catch (SQLException re)
+				{
+					failure = chainFailure(failure,re);
+				}
+			}
 		}
 		finally
 		{
 			// 元の autocommit の値に戻す
-			connection.setAutoCommit(auto);
-			disposeStatement();
+			try
+			{
+				connection.setAutoCommit(auto);
+			}
+			catch (SQLException e)
+			{
+				failure = chainFailure(failure,e);
+			}
+			try
+			{
+				disposeStatement();
+			}
+			catch (SQLException e)
+			{
+				failure = chainFailure(failure,e);
+			}
+			// The first failure is thrown; later cleanup failures are chained behind it.
+			if ( failure != null )
+			{
+				throw (failure);
+			}
 		}
     }
 
@@ -382,6 +416,17 @@
 		}
     }
 
+	// Keeps the first failure at the head of the chain; first is null when nothing failed before.
+	private SQLException chainFailure(SQLException first, SQLException next)
+	{
+		if ( first == null )
+		{
+			return next;
+		}
+		first.setNextException(next);
+		return first;
+	}
+
 	public void executePreparedQuery(
 		String sql, Object[][] bindArray, SQLResultHandler handler )
 			throws SQLException
